The connect-account screen leaves no diagnostic trace. The Steam message depends on the P2P trading toggle, which is read only once, so nobody can later tell from a device log which text the user got or why. Sign-in and dismiss requests are also silent, so a user who closes the screen straight away looks the same as one who tried to connect first. Please write debug output to the device log covering the provider, the Steam message choice, and both user actions. The screen state and the emitted events must stay as they are, and no account data may be logged.

The view model does two jobs: it sets the screen state once in `init`, and it pushes an event when the user asks to sign in or to dismiss. Neither job records anything. If the screen shows an unexpected text, or the user says that the connect button did nothing, the device log has no line from this class to start from.

The Steam message is the part most worth explaining. For `SignInProvider.STEAM`, the `messageResourceId` mapping chooses between two string resources according to `isP2pTradingEnabled`. The comment on that property says that the toggle is read once and that a later change does not update the state. The toggle value seen during an investigation can therefore differ from the one that shaped the screen, so the choice has to be logged when it is made.

I put that log call inside the two branches of the Steam `if`, next to the resource each branch returns. The alternative is a single line after the state is set that works out the variant again, but that would repeat the condition and could drift away from the real choice. In Kotlin the last expression of a block is its value, so each branch can log first and still yield the same resource id. The other providers do not consult the toggle for their message, so they need no such line.

Take Steam with the toggle off. Today `messageResourceId` becomes `R.string.connect_account_message_steam_only_shooter` and nothing is written. With the new lines the id is the same, and the log says that the Steam message is `connect_account_message_steam_only_shooter` because P2P_TRADING is off. With the toggle on, the id is `R.string.connect_account_message_steam` and the log names that resource instead. A second line, written after `mutableState.setValue` returns, says that the state is set and for which provider. If that second line is missing, construction stopped before the state was in place.

For the user actions, I log before the event goes into `mutableEvent`. Setting the value probably notifies an active observer straight away, so anything the fragment or its listener logs would otherwise appear ahead of the request that caused it. An exception thrown while the event is being handled would also hide the request completely. The fragment calls `requestSignIn()` and `requestDismiss()` without arguments, and both signatures stay the same, so it needs no change.

A bare dismiss line would still leave one question open: did the user try to connect first? I therefore keep a small counter, `signInRequestCount`, which `requestSignIn` increments. If the user dismisses at once, the log reads "no sign-in was requested". If the user taps connect twice and then dismisses, the two sign-in lines carry the numbers 1 and 2, and the dismiss line reports 2 requests. Today both sequences are equally silent. The counter feeds only the log text and never decides whether an event is emitted, so repeated taps still produce an event each time. It starts again at zero with each new instance of the view model, which is acceptable for a diagnostic value.

I use `android.util.Log` directly at debug level, because these lines describe normal operation and not faults. A logging interface passed through the constructor would be easier to replace in tests, but it would change how the dependency injection module builds this class, and that is too much for a handful of debug lines. The tag is the class name, which has exactly 23 characters. That matters because older platform versions reject longer tags in `Log.isLoggable`, so the name fits without being shortened. The messages contain only the provider, the message resource name, the toggle's position and the request count. The provider is probably an enum, so it prints as its constant name, and nothing about the user's account is written.

One side effect needs checking. In plain JVM unit tests, the stubbed `android.util.Log` throws unless the build is configured to return default values or the tests run under something like Robolectric. If there are local tests that construct this view model, that setting has to be confirmed first. On a device or an emulator the calls work without any setup.

Tests should pin the behaviour that must not move. For Steam, one case with the toggle on and one with it off should each check the exact `messageResourceId`, since that expression is the only one whose shape changes. Another case should call `requestSignIn()` twice and expect a `SignInClickEvent` with the right provider each time, followed by `ConnectAccountDismissEvent` after `requestDismiss()`. If log output can be captured, it is worth checking that the dismiss text differs between zero requests and one request. I would not pin the full wording, because debug text should stay easy to change.

@@ -10,6 +10,7 @@
 import com.garvetor.dmarketmobile.model.SignInProvider
 import feature.toggles.FeatureToggle
 import feature.toggles.FeatureToggleManager
+import android.util.Log
 import app.mvi2.BaseViewModel
 
 class ConnectAccountViewModel(
@@ -22,6 +23,13 @@
      * It is read once, so a later toggle change does not update the state.
      */
     private val isP2pTradingEnabled = featureToggleManager.isEnabled(FeatureToggle.P2P_TRADING)
+
+    /**
+     * Number of sign-in requests made through this instance. It only feeds the log lines, where it
+     * shows whether the user tried to connect before dismissing the screen.
+     */
+    private var signInRequestCount = 0
+
     init {
         // Each when has no else branch, so every provider needs its own entry in all six mappings.
         mutableState.setValue(
@@ -41,7 +49,19 @@
                 messageResourceId = when(signInProvider){
                     // For STEAM, toggle on gives connect_account_message_steam, and toggle off
                     // gives connect_account_message_steam_only_shooter.
-                    SignInProvider.STEAM -> if(isP2pTradingEnabled) R.string.connect_account_message_steam else R.string.connect_account_message_steam_only_shooter
+                    SignInProvider.STEAM -> if(isP2pTradingEnabled) {
+                        Log.d(
+                            TAG,
+                            "Steam message is connect_account_message_steam, because P2P_TRADING is on"
+                        )
+                        R.string.connect_account_message_steam
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Steam message is connect_account_message_steam_only_shooter, because P2P_TRADING is off"
+                        )
+                        R.string.connect_account_message_steam_only_shooter
+                    }
                     SignInProvider.TWITTER -> null
                     SignInProvider.LIFE_BEYOND ->  R.string.connect_account_message_life_beyond
                     SignInProvider.TWITCH -> null
@@ -66,9 +86,20 @@
                 }
             )
         )
+        // Logged last, so a missing line means that the state was never set.
+        Log.d(
+            TAG,
+            "State set for $signInProvider"
+        )
     }
 
     fun requestSignIn(){
+        // Logged before the event is set, so the request precedes anything its observers log.
+        signInRequestCount++
+        Log.d(
+            TAG,
+            "Sign-in requested for $signInProvider, request number $signInRequestCount"
+        )
         // The event carries the provider so the fragment can pass it to the listener's onSignIn.
         mutableEvent.setValue(
             SignInClickEvent(
@@ -78,9 +109,26 @@
     }
 
     fun requestDismiss(){
+        // Tells a user who closed the screen at once from one who tried to connect first.
+        Log.d(
+            TAG,
+            if(signInRequestCount == 0) {
+                "Dismiss requested for $signInProvider, no sign-in was requested"
+            } else {
+                "Dismiss requested for $signInProvider, sign-in requests before it: $signInRequestCount"
+            }
+        )
         // The dismiss event is used as a single value and carries no data.
         mutableEvent.setValue(
             ConnectAccountDismissEvent
         )
     }
+
+    private companion object {
+        /**
+         * Tag of every log line of this class. It has 23 characters, which is the longest tag that
+         * Log.isLoggable accepts on older platform versions.
+         */
+        const val TAG = "ConnectAccountViewModel"
+    }
 }
